When BoundsComparator is built with reverseHorizontal set, items at the same top are still ordered by their left edges, although reading starts at the right. A wide item that holds a narrower one therefore sorts first in left-to-right order but second in the reversed order, so a mirrored screen visits focus in a different sequence. The reversed order should be the true mirror image of the forward one, including how ties are settled. Forward ordering, items lying side by side, and the rule that identical bounds compare equal must all stay as they are.

The comparator settles the vertical position first and then looks at left edges. With reverseHorizontal unset that is right: reading starts at the left, so the smaller left edge is met first. With the flag set, the code keeps comparing the same left edges and only swaps the sign of the answer. The same happens at the end of the chain, where right edges break the last ties. The cause of the problem is that flipping a sign is not the same as mirroring a layout.

Mirroring turns a left edge into a right edge. If every item is reflected about a vertical line, the item that had the smallest left edge now has the largest right edge. So the reversed order has to ask for the largest right edge first, and the left edge becomes the far side that is only consulted late. The present lines ask for the largest left edge instead, which is the edge where a right-to-left reader finishes an item, not where the reader begins it.

For many layouts the two questions have the same answer, which is why this is easy to overlook. Take spans 5..15 and 20..30 at the same top. Reversed, the present code sees 5 below 20 and returns 1, so the second item goes first. Comparing right edges, 30 beats 15 and the result is again 1. Whenever both edges of one item lie strictly to the same side of the matching edges of the other, left and right edges agree, and that covers ordinary side by side items as well as partial overlaps.

The answers part ways when one span contains the other. Take a first item spanning 0..100 and a second spanning 40..60, both with top 10. Unreversed, the result is -1: the wide item comes first. Reversed, the present code finds 0 below 40 and returns 1, so the inner item comes before the one around it. Under the new lines the reversed comparison is between 60 and 100 in swapped order, which gives -1, and the wide item is first in both directions. This layout is symmetric about 50, so mirroring does not move it at all, and there is no good reason for its order to change.

Ties need the same care, because the order of the keys matters as much as their signs. Say two items share top 10 and left 0, one with right 100 and bottom 50, the other with right 40 and bottom 30. Reversed, the present code ties on left and goes to bottom, where 50 is above 30, so it returns 1 and puts the narrow item first even though its right edge is much further from where reading starts. With right edges as the leading key, 100 beats 40 straight away and the wide item comes first.

The opposite tie also moves. For spans 20..100 and 60..100 with the same top, the present reversed code decides on the left edges and never reaches bottom. The mirrored forward case has two items sharing a left edge, and there bottom decides before the far edge is looked at. I want the reversed path to do exactly that: equal right edges fall through to bottom, and only then does the left edge count, with the larger left first because a right-to-left reader reaches it sooner.

A smaller change would be to swap only the first horizontal comparison and leave the last one on right edges. That would be wrong in a quieter way. Once the right edges have tied, comparing them again decides nothing, so two items that differ only in their left edge would compare as 0. The two horizontal keys therefore have to trade places together. With both in play, all four edges are still consulted in either mode and the result is 0 only for identical bounds.

Another way would be to negate and swap the edges in the scratch rects after they are filled, then run the forward comparison unchanged. It is compact, but it leaves firstBounds and secondBounds holding coordinates that no item has, and both are public fields. I would rather leave them as plain bounds and express the direction in the comparison. Two small private methods, one for the edge where reading starts and one for the edge where it ends, keep compare readable as a sequence of four keys.

For those methods I use Integer.compare from the standard library, with the arguments swapped for the descending case. Subtracting coordinates would be shorter but can overflow for extreme values, and the present code avoids that by comparing directly, so I keep that property. The comparator contract cares only about the sign. The order stays a plain lexicographic one over four integers whose directions are fixed for a given instance, so it remains transitive and antisymmetric, which sorting relies on.

The comments have to follow. The description of compare says that only the left and right comparisons flip with the flag, which stops being true, and its example gives only left edges, which no longer determine the reversed result. I give full spans there instead, with the nested pair as the case that matters. The class comment and the overview at the top of the file should also say that the starting edge depends on the direction.

What callers notice is limited to the reversed mode: items at the same top where one span contains the other, or where the spans share an edge, can change places. Code that builds the comparator probably sets the flag from the layout direction, so this reaches right-to-left screens only. The forward keys remain top, left, bottom, right, all ascending, and the constructor and public fields keep their shape.

A test should pin the mirror property itself: build a handful of rects, sort them forward, reflect each about a fixed line, sort the reflections reversed, and expect the same sequence of items. Useful members are the nested pair above, a pair sharing a left edge, a pair sharing a right edge with different bottoms, and a pair differing only in one horizontal edge. Alongside that, the 5..15 and 20..30 pair should still give a negative result forward and a positive one reversed, and identical bounds should give 0 in both modes.

@@ -3,8 +3,9 @@
  * rejects any other direction code with IllegalArgumentException. overlapsInDirection,
  * isFullyBeyond, gapInDirection and centerDistance each measure one relation between a source rect
  * and another rect. isBetterCandidate combines overlap with gap to decide whether one candidate
- * beats another. BoundsComparator sorts items into reading order by their bounds and reuses two
- * scratch Rects across calls.
+ * beats another. BoundsComparator sorts items into reading order by their bounds, measuring from
+ * the edge where reading starts (left, or right when reversed) so that a mirrored layout sorts the
+ * same way, and reuses two scratch Rects across calls.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 // Direction codes are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
 public final class FocusNavigation {
-    // Orders items top to bottom, then by horizontal position (right to left when reverseHorizontal is set).
+    /**
+     * Orders items top to bottom, then by the horizontal edge where reading starts: the smallest
+     * left edge first, or the largest right edge first when reverseHorizontal is set. Remaining
+     * ties go to the smaller bottom and then to the item whose opposite edge is reached first.
+     * Mirroring every item horizontally and flipping reverseHorizontal leaves the order unchanged.
+     */
     public static final class BoundsComparator<T> implements Comparator<T> {
         public final NodeOwner owner;
+        // True when reading runs right to left, which makes the right edge the leading one.
         public final boolean reverseHorizontal;
 
         public BoundsComparator(boolean reverseHorizontal, NodeOwner nodeOwner) {
@@ -25,9 +32,11 @@
         }
 
         /**
-         * Fills the two scratch rects from the items, then compares top, left, bottom and right in
-         * that order; only the left and right comparisons flip with reverseHorizontal. Example:
-         * both tops 10, lefts 5 and 20 give -1, or 1 when reversed.
+         * Fills the two scratch rects from the items, then compares top, leading edge, bottom and
+         * trailing edge in that order. Left leads and right trails, each ascending; when reversed,
+         * right leads and left trails, each descending. Example: both tops 10, spans 0..100 and
+         * 40..60 give -1 either way, since the wider item is met first from both sides. Side by
+         * side, spans 5..15 and 20..30 give -1, or 1 when reversed.
          */
         @Override
         public final int compare(T t1, T t2) {
@@ -39,24 +48,17 @@
             if (this.firstBounds.top > this.secondBounds.top) {
                 return 1;
             }
-            if (this.firstBounds.left < this.secondBounds.left) {
-                return this.reverseHorizontal ? 1 : -1;
-            } else if (this.firstBounds.left > this.secondBounds.left) {
-                return this.reverseHorizontal ? -1 : 1;
-            } else if (this.firstBounds.bottom < this.secondBounds.bottom) {
+            int leading = compareLeadingEdges();
+            if (leading != 0) {
+                return leading;
+            }
+            if (this.firstBounds.bottom < this.secondBounds.bottom) {
                 return -1;
-            } else {
-                if (this.firstBounds.bottom > this.secondBounds.bottom) {
-                    return 1;
-                }
-                if (this.firstBounds.right < this.secondBounds.right) {
-                    return this.reverseHorizontal ? 1 : -1;
-                } else if (this.firstBounds.right > this.secondBounds.right) {
-                    return this.reverseHorizontal ? -1 : 1;
-                } else {
-                    return 0;
-                }
-            }
+            }
+            if (this.firstBounds.bottom > this.secondBounds.bottom) {
+                return 1;
+            }
+            return compareTrailingEdges();
         }
 
         /**
@@ -65,6 +67,29 @@
          */
         public final Rect secondBounds = new Rect();
         public final Rect firstBounds = new Rect();
+
+        /**
+         * Compares the edges where reading starts: left edges ascending, or right edges descending
+         * when reversed, because a larger right edge is nearer the start of a right-to-left line.
+         */
+        private int compareLeadingEdges() {
+            if (this.reverseHorizontal) {
+                return Integer.compare(this.secondBounds.right, this.firstBounds.right);
+            }
+            return Integer.compare(this.firstBounds.left, this.secondBounds.left);
+        }
+
+        /**
+         * Compares the edges where reading ends: right edges ascending, or left edges descending
+         * when reversed. Reached only when top, leading edge and bottom are all equal, so 0 here
+         * means the two bounds are identical.
+         */
+        private int compareTrailingEdges() {
+            if (this.reverseHorizontal) {
+                return Integer.compare(this.secondBounds.left, this.firstBounds.left);
+            }
+            return Integer.compare(this.firstBounds.right, this.secondBounds.right);
+        }
     }
 
     /**
